The app ratings settings hold an on/off flag, a whitelist flag and a country list, but cannot say whether ratings apply in a given country. Every reader has to combine the three itself. Let the settings answer that directly, whatever the country code's letter case.

AppRatings is pure data today. It holds enabled, countriesWhitelistEnabled and countriesWhitelist, and the meaning of the three together lives only in the comments beside them. Configuration exposes this type as appRatingConfig, so a screen that wants to ask for a rating probably has to assemble the rule itself. The easy mistake is to look only at the list: it defaults to empty and whitelisting defaults to off, so a bare countriesWhitelist.contains("US") gives false even where no country restriction is meant.

I want the rule on AppRatings, next to the fields it depends on. A disabled flow covers no country; an enabled one with the whitelist off covers every country; with the whitelist on, only listed codes count. A member function taking the country code keeps the constructor and its defaults as they are, so parsing and existing readers are unaffected. Folding in the watch thresholds is tempting, but the fields don't say whether reaching a threshold or passing it should trigger the prompt, so I leave those to their readers.

Take enabled = true, countriesWhitelistEnabled = true and countriesWhitelist = listOf("US"). Today contains("us") on that list gives false; isAvailableIn("us") gives true and isAvailableIn("DE") gives false. Turn the whitelist flag off and "DE" gives true, though the list still holds only "US". I accept a null code because the viewer's country may not be known: with the whitelist off it is still covered, with a list of real codes it is not. A whitelist that is on but empty covers nobody, which is the literal reading of the settings.

A test should pin the disabled case even for a listed country, the whitelist being off, a match in different case, an unlisted code, a null code under both whitelist states, and the empty whitelist. The header comment claims nothing here combines the values, which stops being true, so it has to name this exception. The comment on the list should also say that letter case does not matter. Moving existing callers over to the function is separate work, and any that compare case-sensitively need checking then.

@@ -2,7 +2,8 @@
  * Describes the remote app configuration as classes annotated for Gson: a version string, a local
  * flag, and a Config that holds hosts, paths, timeouts, keys and many nested feature sections.
  * Values flow one way, from JSON keys named in @SerializedName into constructor properties.
- * Nothing in the file reads, checks or combines these values. Several companion objects and one
+ * Nothing in the file checks these values or combines them, except that AppRatings works out
+ * which countries its flow covers. Several companion objects and one
  * Fallback object hold constants that match constructor defaults or give fallback numbers. Most
  * properties are val and fixed once built; isLocal and a few section properties are var, so they
  * can change after parsing.
@@ -158,11 +159,22 @@
         data class AppRatings(
             val enabled: Boolean = false, //to enable app ratings flow. Defaults to FALSE.
             val countriesWhitelistEnabled: Boolean = false, //to enable / disable whitelisting of countries. Defaults to FALSE.
-            val countriesWhitelist: List<String> = emptyList(), //list of country codes to show app ratings to.
+            val countriesWhitelist: List<String> = emptyList(), //list of country codes to show app ratings to, in any letter case.
             val vodPercentageWatchedThreshold: Int = 0, //vod watching % threshold to trigger app ratings
             val liveMinutesWatchedThreshold: Int = 0, //live watching duration threshold to trigger app ratings
             val ratingRequestDelayHours: Int = 0 //# of hours to delay the rating request
-        )
+        ) {
+            /**
+             * Tells whether the app ratings flow covers the given country. A disabled flow covers
+             * none. With the whitelist off every country is covered, even an unknown (null) one.
+             * With it on, only the listed codes are, compared without regard to letter case.
+             */
+            fun isAvailableIn(countryCode: String?): Boolean = when {
+                !enabled -> false
+                !countriesWhitelistEnabled -> true
+                else -> countriesWhitelist.any { it.equals(countryCode, ignoreCase = true) }
+            }
+        }
 
         // Holds the play API version as a required string, read from the "playApiVersion" key.
         data class ApiConfig(
